A course can only be ordered by distance if every caller works out the distance itself and passes it in. The model should be able to measure its own distance, in metres, from a given position, so that all lists sort by the same measure.

Course keeps its latitude and longitude as floats and has a separate distance field. Nothing in the class links the two. The distance stays 0 until someone calls setDistance with a value worked out elsewhere, and compareTo orders courses by that value alone. Each screen that wants courses nearest first therefore has to carry its own distance formula. Any mistake in one copy, or a different unit, quietly changes the order. The list adapter divides getDistance by a metres-per-mile constant, so the stored value is probably meant to be metres.

I will add a method that takes the user's latitude and longitude as doubles and stores the great-circle distance to this course's coordinates, using the haversine formula with a mean Earth radius of 6371000 metres. The constant sits next to the method and is static, so serialization is not affected. I keep setDistance as it is, because callers that already compute a distance must keep working. A flat-earth approximation is not good enough across the whole country, and Math gives everything the haversine formula needs without adding a dependency. The result is narrowed to float to fit the existing field and getter.

One edge case matters. Rounding can push the intermediate haversine term slightly above 1, and then sqrt(1 - a) would be NaN. As the compareTo comment says, a NaN distance compares as 0 to everything, which would corrupt the sort. I clamp that term at 1.0 to prevent it. The comment on the distance field says only setDistance changes the value, so it has to name the new method as well.

Today a course at (51.5, 0) shows distance 0 unless a caller sets it. With the new method, measuring from (51.5, 0) gives 0, and measuring from (50.5, 0) gives about 111195 metres, one degree of latitude. A test should check these two cases, check that two points at opposite ends of the globe give a finite value close to 20015000, and check that a list sorted after calling the method is nearest first.

@@ -49,8 +49,8 @@
 	private float latitude;
 	private float longitude;
 	/**
-	 * Neither constructor sets this, so it stays 0 until setDistance is called, and compareTo
-	 * depends on it.
+	 * Neither constructor sets this, so it stays 0 until setDistance or setDistanceFrom is
+	 * called, and compareTo depends on it.
 	 */
 	private float distance;
 
@@ -299,6 +299,23 @@
 	public void setDistance(float myDistance){
 		this.distance = myDistance;
 	}
+
+	/**
+	 * Mean Earth radius in metres, so setDistanceFrom stores metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	// set the distance in metres along the great circle from the given point
+	public void setDistanceFrom(double fromLatitude, double fromLongitude){
+		double dLat = Math.toRadians(this.latitude - fromLatitude);
+		double dLon = Math.toRadians(this.longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		this.distance = (float) (EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+	}
 	
 	@Override
 	public int compareTo(Course arg) {
